The offline test only shows that a post fails while no network is active. Nothing checks that the failure leaves HttpTool usable once the connection comes back. A cached "offline" decision or a broken client after a failed call would go unnoticed. There should be a case that drops the network, sees the failure callback, restores the connection, and then gets a normal reply from the server.

The offline test also infers the failure path from the array's contents without stating it. It should assert outright that the failure callback ran. The existing offline assertions must stay as they are.

The offline test clears the shadow connectivity manager's active network with `setActiveNetworkInfo(null)`. It then posts `HttpUrl.REQUEST_PICTURE` with null parameters through an anonymous `HttpTool.onHttpCallBack`, and the callback writes an `Object[]` into an `AtomicReference`. After `idleUntil` it asserts that slot 0 is null and slot 1 is false. A comment says slot 1 exists only on the failure path. So if `onSuccess` fired instead with a null response, `got.get()[1]` would throw `ArrayIndexOutOfBoundsException` rather than fail an assertion. The test would still go red, but for the wrong reason.

The larger gap is that nothing covers recovery. HttpTool is obtained through `getInstance` and is probably a shared singleton. If it remembered the offline state, or if a failed call left its client in a bad state, every later request in the app would fail. No test here would notice, because each test starts with a fresh network shadow. The case I want is offline, then online again, all within one test and against the same HttpTool instance.

First I pull the callback plumbing out of the offline test into a private helper, `postPictureRequest`. It posts the picture request with no parameters, waits with `idleUntil` until either callback has fired, and returns the array. Both offline checks need exactly this. Copying the eleven-line anonymous class into a second test would be worse. The helper is fixed to `REQUEST_PICTURE` so I don't have to guess the declared type of the `HttpUrl` constants. The comments about the callback possibly running off the test thread, and about the array layout, move with it.

The existing offline test keeps its null-exception and false-netState assertions. It gains an explicit `assertEquals(2, got.length)` before them. That makes "the failure callback ran" its own stated check, not an index error, and I update the comment to say so.

The new test, `postSucceedsAgainOnceNetworkReturns`, first reads `cm.getActiveNetworkInfo()` and asserts it is not null. Robolectric's connectivity shadow normally starts with a connected network, and the other POST test relies on that. Asserting it up front makes a setup surprise fail clearly, not later and confusingly. The test then sets the active network to null, posts through the helper, and expects two slots with netState false. Then it puts the saved `NetworkInfo` back and sends `REQUEST_PICTURE` with `configType` "04" through the inherited `send` helper, expecting `result` "1". For the online step I use `send` rather than the helper. A post with null parameters and a live network may not be something HttpTool handles, and `send` is the path the token test already shows working.

Concretely, with no active network the helper returns an array of length 2 holding `{null, false}`. After the saved network info is restored, the same request with `configType` "04" returns a JSON object whose `result` is "1", the same answer the token test sees at its start. If HttpTool cached the offline state, the restored post would probably come back through the failure path. `send` would then either fail or hand back something without `result` "1", and the test would catch it.

Edge cases are few. The shadow is reset between tests, so nulling the network in one test cannot leak into another. The new test depends only on its own restore step. The helper declares no checked exceptions because the original offline test had none around `idleUntil`. The new test declares `throws Exception` because `send` is used with that clause elsewhere.

Two imports are needed: `assertNotNull` from JUnit and `android.net.NetworkInfo` for the saved value. Nothing outside the test class changes, and no existing assertion is loosened. The offline test still checks the null exception and false netState, now on the returned array rather than through the reference.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torbelor.cusumers.network.HttpTool;
 import com.torbelor.cusumers.network.HttpUrl;
@@ -66,13 +68,41 @@
     }
 
     @Test
+    public void postSucceedsAgainOnceNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected network; keep it to put back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Object[] offline = postPictureRequest();
+        assertEquals(2, offline.length);
+        assertFalse((Boolean) offline[1]);
+
+        // With the network back, the same HttpTool must reach the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        JSONObject pictures = send(HttpUrl.REQUEST_PICTURE, new FormBody.Builder().add("configType", "04"));
+        assertEquals("1", pictures.optString("result"));
+    }
+
+    @Test
     public void offlinePostFailsWithoutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no active network for the post below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The callback may run off the test thread. The array holds only the response on success,
-        // or the exception and network flag on failure.
+        Object[] got = postPictureRequest();
+        // Passes only through onFailure with a null exception and a false netState; two slots
+        // mean the failure callback ran.
+        assertEquals(2, got.length);
+        assertNull(got[0]);
+        assertFalse((Boolean) got[1]);
+    }
+
+    // Posts the picture request with no parameters and waits for either callback. The array
+    // holds only the response on success, or the exception and network flag on failure.
+    private Object[] postPictureRequest() {
+        // The callback may run off the test thread.
         AtomicReference<Object[]> got = new AtomicReference<>();
         HttpTool.getInstance(RuntimeEnvironment.getApplication()).post(HttpUrl.REQUEST_PICTURE, null,
                 new HttpTool.onHttpCallBack() {
@@ -88,9 +118,6 @@
                 });
         // Waits until either callback has fired.
         idleUntil(() -> got.get() != null);
-        // Passes only through onFailure with a null exception and a false netState; slot 1 exists
-        // only on that path.
-        assertNull(got.get()[0]);
-        assertFalse((Boolean) got.get()[1]);
+        return got.get();
     }
 }
